WakeLockManager treats all of its callers as one. If two parts of the app keep the CPU awake at the same time, the first to call releaseCpu drops the wake lock for both, and the other may be suspended in the middle of its work. A timed request made while an endless hold is active is also forgotten.

Callers should be able to identify themselves when acquiring and releasing, with or without a timeout, so that each ends only its own hold and the CPU stays awake until the last one is finished. Calls that give no identity must keep working as they do today.

The manager keeps one releaseDeadline and one releaseTask for the whole wake lock. Every acquireCpu call that does not return early writes to that shared state, and releaseCpu cancels the task, resets the deadline to Long.MAX_VALUE and releases the lock if it is held. Nothing records who asked for the CPU, so a release by one caller cannot be told apart from a release by everyone.

This matters as soon as two holders overlap on the same instance. BaseCallConnectionInteractor takes a ten-second hold and also calls releaseCpu, while SoftphoneService creates its own manager and uses the endless acquireCpu. Interactors for different calls probably share a manager, in which case one call finishing its work can end the hold that another call still needs. Which instances are really shared still has to be checked when callers start to name themselves.

A small example with two timed holders shows the loss. A acquires at time 1000 with a timeout of 10000, so releaseDeadline becomes 11000. B acquires at 4000 with the same timeout, and the deadline moves to 14000. If A calls releaseCpu at 5000, the present code cancels the only task and releases the lock, so B loses the 9000 ms it was still promised.

The endless case fails in a second way. If A holds the CPU with no deadline and B asks for 10000 ms at time 4000, the timed acquireCpu takes its else branch and returns, because releaseDeadline is Long.MAX_VALUE. Nothing about B is stored. When A releases at 5000, the lock goes, although B asked for it to last until 14000.

I therefore give each owner its own hold, with its own deadline and its own release task, and keep the holds in a map keyed by an owner string. The single wake lock stays, and releaseCpu for an owner removes that owner's entry and releases the lock only when the map is empty. In the first example, A's release at 5000 leaves B's entry, releaseDeadline stays at 14000, and B's task releases the lock when it is due. In the second example, B's hold is stored beside A's, and A's release moves releaseDeadline from Long.MAX_VALUE to 14000.

The obvious alternative is a reference count, since a wake lock can count its own acquires. A plain count does not fit the rule that a repeated timed call only pushes the release further out: two timed calls by one owner would need two releases, and an early releaseCpu would have to know how many to undo. A separate manager per caller would also isolate them, but it would multiply schedulers and wake locks, and every place that builds or injects a manager would have to change.

The calls without an owner must behave as they do now, so they delegate to the new overloads with one fixed default owner. All unnamed callers still share a single hold: an endless acquire replaces a timed one, a timed acquire cannot shorten or replace an endless one, and releaseCpu ends that hold at once. If nobody uses a name, the map has at most one entry, so "the map is empty" and "the unnamed hold has ended" mean the same thing. An unnamed releaseCpu leaves named holds alone. A caller that passes the string "default" joins the unnamed hold, which is harmless but worth knowing when names are chosen.

I choose String rather than Any for the owner because of overload resolution. acquireCpu(timeoutMs: Long) already exists, and an overload taking Any would accept an Int variable passed by mistake and treat it as an owner with an endless hold. With String, that mistake remains a compile error.

releaseDeadline is internal, so other code in the module may read it, and I keep it with a meaning that covers the whole lock. It is the latest deadline of all holds, or Long.MAX_VALUE if any hold is endless or nothing is held. For unnamed callers alone, that gives the values it has today. The debug message in the timed acquireCpu keeps its text and still prints releaseDeadline, so a timed hold taken beside an endless one logs Long.MAX_VALUE. That is accurate for the lock, though it does not show the new hold's own deadline.

The stale-task check has to become specific to the owner. Two owners can easily have the same deadline, since they may acquire in the same millisecond with the same timeout, so comparing against one shared deadline is no longer enough. releaseCpuIfDue now takes the owner and compares the deadline with that owner's current hold. A task that is already waiting for the monitor when its owner extends or releases finds a different deadline or no entry, and does nothing.

Order matters in the acquire methods as well. The new code takes the wake lock before it stores the hold, because the timed path now decides from the map whether it can return early. If acquire throws and an entry has already been stored, a later timed call with an earlier deadline would return without ever trying to take the lock. Every access to the map happens inside a synchronized method or in a helper called from one, so a plain HashMap is sufficient.

Tests should pin down both examples: after A releases, the lock is still held and releaseDeadline is 14000, and after B releases too, the lock is free and releaseDeadline is Long.MAX_VALUE. They should also check that a shorter timeout for the same owner does not bring its release forward, that releasing an owner with no hold leaves the others untouched, and that the unnamed acquireCpu, timed acquireCpu and releaseCpu give the same results as before when used alone. Because deadlines come from System.currentTimeMillis, such tests should compare against lastAcquireTime plus the timeout rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Keeps the CPU awake through one partial wake lock, which can be held with no end or until a
- * deadline that only moves later. Timed holds schedule a release on a single-thread scheduler, and
+ * Keeps the CPU awake through one partial wake lock shared by several owners. Each owner has its
+ * own hold, with no end or with a deadline that only moves later, and the lock is released when the
+ * last hold ends. Timed holds schedule a release on a single-thread scheduler, and
  * that release runs only if its deadline is still current. Every method that touches the lock is
  * synchronized on the manager. A Wi-Fi lock field is kept for the service that owns it.
  */
@@ -44,10 +45,16 @@
         @Volatile
         internal var lastAcquireTime = 0L
 
+        /**
+         * The latest deadline of all holds, or Long.MAX_VALUE if one has no end or nothing is held.
+         */
         @Volatile
         internal var releaseDeadline = Long.MAX_VALUE
 
-        private var releaseTask: ScheduledFuture<*>? = null
+        /**
+         * The current hold of each owner. The wake lock is released when the last one is removed.
+         */
+        private val cpuHolds = HashMap<String, CpuHold>()
 
     /**
      * Created and released by its holder, the softphone service, which keeps Wi-Fi up while it runs.
@@ -56,19 +63,28 @@
     var wifiLock: WifiManager.WifiLock? = null
 
     /**
-     * Holds the CPU awake with no release deadline, until releaseCpu.
+     * Holds the CPU awake with no release deadline, until releaseCpu. All calls that give no owner
+     * share one hold, apart from those of named owners.
      */
     @Synchronized
     fun acquireCpu() {
+        acquireCpu(DEFAULT_OWNER)
+    }
+
+    /**
+     * Holds the CPU awake for owner with no release deadline, until releaseCpu for the same owner.
+     */
+    @Synchronized
+    fun acquireCpu(owner: String) {
         // cancel(false) does not stop a task that is already running; releaseCpuIfDue then finds a
         // changed deadline and does nothing.
-        releaseTask?.cancel(false)
-        releaseTask = null
-        releaseDeadline = Long.MAX_VALUE
+        cpuHolds[owner]?.releaseTask?.cancel(false)
         lastAcquireTime = System.currentTimeMillis()
         if (!wakeLock.isHeld) {
             wakeLock.acquire()
         }
+        cpuHolds[owner] = CpuHold(Long.MAX_VALUE)
+        releaseDeadline = Long.MAX_VALUE
     }
 
     /**
@@ -77,42 +93,75 @@
      */
     @Synchronized
     fun acquireCpu(timeoutMs: Long) {
+        acquireCpu(DEFAULT_OWNER, timeoutMs)
+    }
+
+    /**
+     * Holds the CPU awake for owner for at least timeoutMs. A later call by the same owner can only
+     * push its release further out; releaseCpu for that owner ends its hold at once.
+     */
+    @Synchronized
+    fun acquireCpu(owner: String, timeoutMs: Long) {
         // lastAcquireTime moves forward even when the call returns early, so the release log
         // measures from the latest acquire.
         lastAcquireTime = System.currentTimeMillis()
         val deadline = lastAcquireTime + timeoutMs
+        val current = cpuHolds[owner]
+        if (current != null && deadline <= current.deadline) {
+            return
+        }
         if (!wakeLock.isHeld) {
             wakeLock.acquire()
-            releaseDeadline = deadline
-        } else if (releaseDeadline != Long.MAX_VALUE && deadline > releaseDeadline) {
-            releaseDeadline = deadline
-        } else {
-            return
         }
+        current?.releaseTask?.cancel(false)
+        val hold = CpuHold(deadline)
+        cpuHolds[owner] = hold
+        releaseDeadline = latestDeadline()
         logger.debug("CPU wakelock held until $releaseDeadline", null)
-        releaseTask?.cancel(false)
         // Each task carries its own deadline, so a replaced task that still runs sees a mismatch
         // and releases nothing.
-        releaseTask = scheduler.schedule({ releaseCpuIfDue(deadline) }, timeoutMs, TimeUnit.MILLISECONDS)
+        hold.releaseTask =
+            scheduler.schedule({ releaseCpuIfDue(owner, deadline) }, timeoutMs, TimeUnit.MILLISECONDS)
     }
 
     @Synchronized
     fun releaseCpu() {
+        releaseCpu(DEFAULT_OWNER)
+    }
+
+    /**
+     * Ends the hold of owner. The lock itself is released only when no other hold is left.
+     */
+    @Synchronized
+    fun releaseCpu(owner: String) {
         // Clears any pending timed release, so a later timed acquire starts from a fresh deadline.
-        releaseTask?.cancel(false)
-        releaseTask = null
-        releaseDeadline = Long.MAX_VALUE
-        if (wakeLock.isHeld) {
+        cpuHolds.remove(owner)?.releaseTask?.cancel(false)
+        releaseDeadline = latestDeadline()
+        if (cpuHolds.isEmpty() && wakeLock.isHeld) {
             wakeLock.release()
             logger.debug("CPU wakelock released after ${System.currentTimeMillis() - lastAcquireTime} ms", null)
         }
     }
 
     @Synchronized
-    private fun releaseCpuIfDue(deadline: Long) {
-        // Releases only if no later acquire has replaced or removed this deadline.
-        if (releaseDeadline == deadline) {
-            releaseCpu()
+    private fun releaseCpuIfDue(owner: String, deadline: Long) {
+        // Releases only if no later call has replaced or removed this owner's deadline.
+        if (cpuHolds[owner]?.deadline == deadline) {
+            releaseCpu(owner)
         }
     }
+
+    private fun latestDeadline(): Long =
+        cpuHolds.values.maxOfOrNull { it.deadline } ?: Long.MAX_VALUE
+
+    /**
+     * One owner's hold. A deadline of Long.MAX_VALUE means that it has no end.
+     */
+    private class CpuHold(val deadline: Long) {
+        var releaseTask: ScheduledFuture<*>? = null
+    }
+
+    private companion object {
+        const val DEFAULT_OWNER = "default"
+    }
 }
